Binding MyHold is not all or nothing. If a required view is missing from the layout, or has the wrong type, the binding already stores the earlier fields and attaches click listeners before the lookup fails. The activity is left half bound. Views in its tree keep listeners that hold the activity, and nothing can detach them, because no binding object is ever returned to unbind.

A failed lookup should leave the activity exactly as it was. It should still raise the same exception, naming the same field, at the same point in the order of lookups.

Right now the constructor does three things as it goes. It sets `this.target`, then looks up each view in layout order, storing the view in the activity's field right away. For the three clickable views it also records the view in `imgCalendarView`, `backButtonView` or `calendarLayoutView` and attaches a click object built from `this` and `target`. The lookups are `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, and the comment says they throw an exception naming the field when the id is missing or the type is wrong. Any of them can fail halfway through the constructor.

When that happens, everything done before the failing lookup stays done. The constructor never completes, so the caller never gets a binding and can never call `unbind`. The listeners on views earlier in the layout therefore stay attached for as long as those views live. Each listener is built from the binding and the activity, and `MyHoldFirstClick` and `MyHoldThirdClick` keep a `binding` field of this type. The activity's fields are also left partly filled, which no other code expects. The header comment suggests the binding should work as one unit: `unbind` clears every bound field and detaches every listener. Construction should match that.

Take a layout that lacks `R.id.rl_calendar`. Today `mListView`, `imgCalendar`, `sellteData` and `myHoldIbtnBack` are stored, `img_calendar` and the back button carry `MyHoldFirstClick` and `MyHoldSecondClick`, and then the rl_calendar lookup throws for 'rlCalendar'. Or take a layout where `R.id.my_hold_title` is not a TextView. Today all five earlier fields are stored and all three listeners are live before the exception for 'myHoldTitle'. With the new code, both cases throw the same exception with the same text. The activity's fields stay untouched and no view gets a listener.

My fix is to split the constructor into two phases. First, every lookup and cast runs in the present order into local variables, using the same ids, description strings and classes. Second, once nothing can fail, the locals are assigned to `this.target`, the six activity fields and the three kept view fields. The listeners go on last. Because phase one only touches local state and phase two cannot throw, any failure happens before anything is published. A successful bind ends in the same state as today: the same fields point at the same views, and the same three click objects sit on the same three views.

I considered catching the exception in the constructor and undoing whatever was already set before rethrowing. That repeats the whole of `unbind` in a second form and has to track how far construction got. It would also need care so the rethrown exception is the original one. Ordering the work so that nothing needs undoing is simpler. I also ruled out switching the clickable views to `findRequiredViewAsType`. That would change the description text from "field 'imgCalendar' and method 'onViewClicked'" to a plain field description, and callers or logs may match on that text. So each clickable view keeps its `findRequiredView` plus `castView` pair, with the cast applied to the local view.

Attaching listeners last has a second benefit. At the moment `MyHoldFirstClick` is built when only `imgCalendarView` is set on the binding and `backButtonView` and `calendarLayoutView` are still null. After the change, every click object is created after all three kept views are set. If a click object ever reads those fields through its `binding` reference, it finds them filled. That is probably not relied on today, but the new order removes the question.

Some things stay the same. The constructor signature and `@UiThread` annotation, the names of the three private view fields and the body of `unbind` do not change. The one-time check through `this.target == null` still works because `this.target` is still set on every successful construction. The comment about required lookups still holds and moves next to the lookup phase. I also add a sentence to the header comment saying binding is all or nothing, since that is now a promise of this class.

Edge cases are limited. Lookups still run in layout order, so when two ids are missing the exception still names the first one, 'mListView' before 'imgCalendar' and so on. The `final` on the `target` parameter stays, though it is not needed for capture. The locals need names that do not collide with `target` or `source`. The old shared `view` local goes away because each clickable view now has its own name.

A test should inflate a layout missing `rl_calendar` and check three things. The constructor throws with 'rlCalendar' in the message. Every annotated field on the activity is still null. `img_calendar` and the back button have no click listener. A second case should give `my_hold_title` the wrong type and check that no field is set and no listener is attached. A normal bind, followed by a click on each of the three views and then `unbind`, should pin down that the successful path behaves as it does now.

@@ -2,7 +2,8 @@
  * Connects MyHold's annotated fields to views in the inflated layout and sends clicks on the
  * calendar image, the back button and the calendar row to click objects that receive both this
  * binding and the activity. The three clickable views are kept in fields only so that unbind can
- * detach their listeners. unbind clears every bound field and may run once.
+ * detach their listeners. unbind clears every bound field and may run once. Binding is all or
+ * nothing: if any view cannot be found or cast, no field is set and no listener is attached.
  */
 package com.quarilia.mit_atrade.trapattern.auction.trade;
 
@@ -34,26 +35,36 @@
 
   @UiThread
   public MyHold_ViewBinding(final MyHold target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up and cast before anything is stored or any listener is attached, so a
+    // failed lookup leaves the activity without half-bound fields and without click listeners that
+    // no binding could ever detach.
     // The required lookups fail with an exception naming the field if the id is missing or the
     // view has the wrong type.
-    target.mListView = Utils.findRequiredViewAsType(source, R.id.my_hold_listview, "field 'mListView'", PullToRefreshListView.class);
-    view = Utils.findRequiredView(source, R.id.img_calendar, "field 'imgCalendar' and method 'onViewClicked'");
-    target.imgCalendar = Utils.castView(view, R.id.img_calendar, "field 'imgCalendar'", ImageView.class);
-    imgCalendarView = view;
-    view.setOnClickListener(new MyHoldFirstClick(this,target));
-    target.sellteData = Utils.findRequiredViewAsType(source, R.id.sellte_data, "field 'sellteData'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.my_hold_ibtn_back, "field 'myHoldIbtnBack' and method 'onViewClicked'");
-    target.myHoldIbtnBack = Utils.castView(view, R.id.my_hold_ibtn_back, "field 'myHoldIbtnBack'", ImageButton.class);
-    backButtonView = view;
-    view.setOnClickListener(new MyHoldSecondClick(this,target));
-    view = Utils.findRequiredView(source, R.id.rl_calendar, "field 'rlCalendar' and method 'onViewClicked'");
-    target.rlCalendar = Utils.castView(view, R.id.rl_calendar, "field 'rlCalendar'", RelativeLayout.class);
-    calendarLayoutView = view;
-    view.setOnClickListener(new MyHoldThirdClick(this,target));
-    target.myHoldTitle = Utils.findRequiredViewAsType(source, R.id.my_hold_title, "field 'myHoldTitle'", TextView.class);
+    PullToRefreshListView listView = Utils.findRequiredViewAsType(source, R.id.my_hold_listview, "field 'mListView'", PullToRefreshListView.class);
+    View imgCalendar = Utils.findRequiredView(source, R.id.img_calendar, "field 'imgCalendar' and method 'onViewClicked'");
+    ImageView imgCalendarImage = Utils.castView(imgCalendar, R.id.img_calendar, "field 'imgCalendar'", ImageView.class);
+    TextView sellteData = Utils.findRequiredViewAsType(source, R.id.sellte_data, "field 'sellteData'", TextView.class);
+    View backButton = Utils.findRequiredView(source, R.id.my_hold_ibtn_back, "field 'myHoldIbtnBack' and method 'onViewClicked'");
+    ImageButton backImageButton = Utils.castView(backButton, R.id.my_hold_ibtn_back, "field 'myHoldIbtnBack'", ImageButton.class);
+    View calendarLayout = Utils.findRequiredView(source, R.id.rl_calendar, "field 'rlCalendar' and method 'onViewClicked'");
+    RelativeLayout calendarRelativeLayout = Utils.castView(calendarLayout, R.id.rl_calendar, "field 'rlCalendar'", RelativeLayout.class);
+    TextView myHoldTitle = Utils.findRequiredViewAsType(source, R.id.my_hold_title, "field 'myHoldTitle'", TextView.class);
+
+    this.target = target;
+    target.mListView = listView;
+    target.imgCalendar = imgCalendarImage;
+    target.sellteData = sellteData;
+    target.myHoldIbtnBack = backImageButton;
+    target.rlCalendar = calendarRelativeLayout;
+    target.myHoldTitle = myHoldTitle;
+    imgCalendarView = imgCalendar;
+    backButtonView = backButton;
+    calendarLayoutView = calendarLayout;
+
+    // Listeners go on last, once the binding holds every view that unbind detaches them from.
+    imgCalendar.setOnClickListener(new MyHoldFirstClick(this,target));
+    backButton.setOnClickListener(new MyHoldSecondClick(this,target));
+    calendarLayout.setOnClickListener(new MyHoldThirdClick(this,target));
   }
 
   @Override
